When a caller sorts the outbound invoice query by a column of their choice, rows that share a value in that column come back in no defined order. An invoice can then show up on two pages or on none. Caller sorts should give a repeatable order across pages, with ties falling back to apply number and then invoice number. The caller's own sort must still come first, and requests without a sort must keep today's order.

The order text has two sources. If the caller supplies a sort, it is just sortName, a space and sortOrder. If that leaves nothing with text in it, the code falls back to " t2.APPLY_NO asc,t2.INVOICE_NO asc". The fallback orders on two columns, but a caller sort orders only on what the caller named. The response carries a record total, a page total and a page number, so clients are reading this page by page. When many invoices share a value in the chosen column, the database is free to arrange them differently on each request, and a row near a page boundary can be repeated or missed.

I want to complete the caller's sort with the same two columns the fallback already uses. They are a safe choice because the fallback reaches the query through the same orderBy variable, so the t2 prefix should already resolve wherever a caller sort does. The alternative is to ask clients to send a longer sort themselves, but that makes every client responsible for knowing which columns settle a tie. The natural spot is an else on the existing fallback check. A name and order made only of spaces then still counts as no sort and gets the default, where appending straight after the concatenation would turn it into text starting with a stray comma.

Take sortName INVOICE_DATE with sortOrder desc. Today the order text is "INVOICE_DATE desc"; afterwards it is "INVOICE_DATE desc,t2.APPLY_NO asc,t2.INVOICE_NO asc". With INVOICE_NO and desc, today's text is "INVOICE_NO desc" and the new one is "INVOICE_NO desc,t2.APPLY_NO asc". In that second case the invoice number is not added again, because some databases refuse a column listed twice in an ORDER BY. The comparison ignores case and surrounding spaces and accepts the name bare or with the t2 prefix. I don't strip arbitrary prefixes, since the same column name under another alias may hold something else and would not settle the tie.

Some limits remain. A sortName that packs in several columns matches neither name, so both tie columns follow it, possibly repeating one; most databases accept that, but it should be checked if clients send such values. The order is only fully determined if apply number plus invoice number identifies a row, which is probably so given that the default relies on the pair, but I still have to check it against the table. Callers will notice one thing: tied rows may arrive in a different sequence than before.

A test should capture the order text given to the mapper. It should pin both examples above, the lower-case and t2-prefixed forms of each tie column, the unchanged default when no sort is sent, and the same default when name and order are only spaces. Sorting by APPLY_NO deserves its own case, expecting only the invoice number to follow.

@@ -79,9 +79,12 @@
             orderBy = reqBO.getSortName() + " " + reqBO.getSortOrder();
         }
         // Falls back to ordering by apply number, then invoice number, whenever no caller sort was
-        // built.
+        // built. A caller sort is completed with the same two columns, so that rows with equal
+        // values in the caller's column keep one order from page to page.
         if (!StringUtils.hasText(orderBy)) {
             orderBy = " t2.APPLY_NO asc,t2.INVOICE_NO asc";
+        } else {
+            orderBy = orderBy + buildTieBreakOrder(reqBO.getSortName());
         }
         List<OutInvoicePO> outInvoiceList;
         PfscExtRspPageBaseBO<OutInvoiceInfoRspBO> rspPageBO = new PfscExtRspPageBaseBO<>();
@@ -148,4 +151,22 @@
         rspPageBO.setTotal(page.getTotalPages());
         rspPageBO.setPageNo(page.getPageNo());
     }
+
+    /**
+     * Builds the text that follows a caller sort in the ORDER BY: apply number, then invoice
+     * number, each with a leading comma. A column the caller already sorts by, written bare or
+     * with the t2 prefix, is left out, because some databases reject a column listed twice.
+     */
+    private String buildTieBreakOrder(String sortName) {
+        String callerColumn = sortName.trim();
+        StringBuilder tieBreakOrder = new StringBuilder();
+        for (String column : new String[]{"APPLY_NO", "INVOICE_NO"}) {
+            String qualifiedColumn = "t2." + column;
+            if (column.equalsIgnoreCase(callerColumn) || qualifiedColumn.equalsIgnoreCase(callerColumn)) {
+                continue;
+            }
+            tieBreakOrder.append(",").append(qualifiedColumn).append(" asc");
+        }
+        return tieBreakOrder.toString();
+    }
 }
